The click tests check sword wear only once: a single wooden-sword hit leaves 59. Nothing checks that every landed hit uses the sword again, or that a click on a zombie out of reach leaves the sword untouched. A sword that wore out on misses, or only wore once, would go unnoticed. Add a test that covers both cases.

The existing click test checks reach and damage. A zombie at 4,3 is out of reach from Bob at 1,1, so clicking it takes nothing. The test then compares bare hands, a wooden sword, a diamond sword and an enchanted sword, using the `hit` helper that sits just below it. Wear is checked once: after one wooden hit, `getDura()` gives 59. The out-of-reach click is made with no sword under Bob, so the test never looks at what a missed click does to durability. It also never lands a second hit with the same sword, so a counter that drops once and then stops would still pass.

I want the new test to close both gaps and to reuse what the file already does. I put a wooden sword under Bob at 1,1 and a zombie at 4,3, where the existing test shows a click does not reach. After clicking 4,3, the zombie must still have 20 health and the sword its full durability. From "one use, leaving 59", a new `Sword` probably starts at 60. Then I call `hit` three times with the same sword. Going by its comment, the helper puts the sword back under Bob, resets the zombie to 20 and moves it to 3,1, two cells from Bob, before clicking. Each call must take 5, as the existing test shows for a wooden sword, and durability must step 59, 58, 57.

I could have added a second wooden `hit` and a 58 check inside the existing test. That test is about damage per weapon, though, and mixing in a miss-with-sword case would blur what it pins down. A separate test named for wear keeps the failure message precise. The out-of-reach case also needs its own setup with the sword already in place before the first click.

There are edge cases in how `hit` handles the sword. It removes every `Sword` from the world before adding the given one. Passing the same `wooden` object each time is therefore fine: it is taken out and put back at 1,1, and its durability field carries over because it is the same object. The test sets night with `changeDay(false)`, as the other click test does, so the zombie does not burn between clicks and change its health. Only clicks are made and no `cycles` are run, so the zombie's random steps toward Bob do not move it off 4,3 before the first click.

Worked example. Today nothing asserts durability after a missed click. If a miss wore the sword, it would read 59 after the click at 4,3 and nothing would fail. Under the new test, that state fails the `assertEquals(60, ...)` check. For landed hits, the expected readings after the first, second and third calls are 59, 58 and 57. A counter that only drops once would show 59 on the second call and fail against 58.

@@ -126,6 +126,26 @@
         assertEquals(19, hit(game, zombie, new Sword("Enchanted Sword.png")));
     }
 
+    @Test
+    public void swordWearsOnlyOnHitsThatLand() throws Exception
+    {
+        Game game = Game.started();
+        game.world.changeDay(false);
+        Zombie zombie = new Zombie();
+        game.world.addObject(zombie, 4, 3);
+        Sword wooden = new Sword();
+        game.world.addObject(wooden, 1, 1);
+        // A click on a zombie out of reach takes nothing and does not use the sword.
+        game.click(4, 3);
+        assertEquals(20, zombie.getHealth());
+        assertEquals(60, wooden.getDura());
+        // Each hit that lands takes 5 and uses the sword once more: 59, 58, 57.
+        for (int uses = 1; uses <= 3; uses++) {
+            assertEquals(5, hit(game, zombie, wooden));
+            assertEquals(60 - uses, wooden.getDura());
+        }
+    }
+
     /** How much one click on the zombie, two cells from Bob, takes with the sword under Bob. */
     private static int hit(Game game, Zombie zombie, Sword sword)
     {
